The message tests can still see a row that has already left a list while its disappearing animation plays, so a removed message may be reported as present or be tapped. The lookups should consider only rows the list currently holds, so results don't depend on animation timing.

Both comments() and row() walk the RecyclerView's own children with getChildCount and getChildAt. For a RecyclerView that is a wider set than its current rows: when an item is removed or changed with an animation, the outgoing view stays attached as a child until the animator finishes. comments() idles the looper for only 20 ms before reading, while the default remove animation lasts 120 ms, so the outgoing view can still be there. Whether a given list animates depends on how its adapter reports changes, which I still have to check, but these helpers should not hinge on it.

Take three messages A, B and C, where B has just been deleted and is fading out. At present comments() gives A, C, B, and row(list, "B") returns the fading view. Reading only current rows, comments() gives A, C and row(list, "B") gives null. For a changed item the outgoing and incoming views can both be children, so today its comment may be listed twice and row() may return the stale view.

The layout manager already draws this line: its getChildCount and getChildAt leave out views the RecyclerView keeps only for an animation. I prefer that to a longer idle, which would guess at a duration, and to filtering on adapter position, because the old view of a changed item can still report a valid one. One private helper collects the rows so both lookups agree. A list without a layout manager yields no rows, so a caller polling row() early still gets null and not an exception.

Substring matching, the skipping of rows without msgComment and the order of rows in a settled list stay as they are. Tests compare comments() with exact lists and click what message(ETA) returns, so they keep their results once a list is at rest. A test worth having deletes one of several messages and checks that comments() omits it while the fade is still running.

@@ -103,10 +103,20 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The rows the list holds now, without those it keeps only to animate them out. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> l = new ArrayList<>();
+        // The list's own children include the outgoing rows; the layout manager's do not.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null)
+            for (int i = 0; i < layout.getChildCount(); i++) l.add(layout.getChildAt(i));
+        return l;
+    }
+
     protected static View row(RecyclerView list, String text) {
-        // Returns the first child whose visible texts contain text as a substring, or null.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return list.getChildAt(i);
+        // Returns the first current row whose visible texts contain text as a substring, or null.
+        for (View v : rows(list))
+            if (texts(v).stream().anyMatch(t -> t.contains(text))) return v;
         return null;
     }
 
@@ -125,13 +135,13 @@
         return msgs.getView().findViewById(R.id.orderMessageList);
     }
 
-    /** The messages on screen, top to bottom, each as the comment text. */
+    /** The messages on screen, top to bottom, each as the comment text; rows animating out are left out. */
     protected List<String> comments() {
         // Runs 20 ms of posted work so the list is current before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView c = list().getChildAt(i).findViewById(R.id.msgComment);
+        for (View v : rows(list())) {
+            TextView c = v.findViewById(R.id.msgComment);
             // Rows without msgComment are skipped.
             if (c != null) l.add(c.getText().toString());
         }
